The article screen tracks the fragment that handles back presses by casting every fragment that attaches to the activity. Any fragment attached to the activity that does not implement BackListener therefore crashes the screen, and back presses go to whichever fragment attached last rather than to the article in the container. Separately, when the activity is recreated, for example after rotation, a fresh article fragment replaces the one the system restored, which throws away its state. The screen should keep the article fragment it already hosts, and send back presses to that fragment.

Today the activity keeps a private mBackListener. It is filled in onAttachFragment by an unconditional cast, `(BackListener) fragment`. onBackPressed then forwards to that listener whenever it is non-null, and calls super only otherwise. initView always builds a new ArticleFragment from the intent extras and calls replace on R.id.wrap_fl.

The cast is the sharpest problem. onAttachFragment runs for every fragment attached to the activity's support fragment manager, not only the one placed in R.id.wrap_fl. A fragment that does not implement BackListener could be a headless helper that a library adds to the activity, or a dialog fragment shown on the activity's own manager. Attaching one throws ClassCastException and takes the article screen down. Even when such a fragment does implement BackListener, it overwrites mBackListener, so back presses go to the most recently attached fragment instead of the article.

The second problem is in initView under recreation. Assuming BaseActivity calls initView after super.onCreate, which it probably does because the layout has to exist first, the fragment manager has already restored the previous ArticleFragment into R.id.wrap_fl by then. initView still builds a brand new fragment from the extras and replaces the restored one. Whatever that fragment kept in its saved state is lost, and the fragment does an extra round of creation and teardown. This ties to the same confusion: the activity never asks which fragment actually sits in its container.

One option is to keep mBackListener and guard the cast with instanceof, and perhaps also check that the fragment's id is R.id.wrap_fl. That stops the crash but keeps a cached reference that can go stale. The fragment manager already knows the answer, so a cache adds nothing. I would rather ask it at the moment a back press happens: look up findFragmentById(R.id.wrap_fl), and forward only if that fragment implements BackListener. The field and the onAttachFragment override then go away entirely. A small private helper, getHostedBackListener, returns the hosted fragment as a BackListener, or null when the container is empty or holds something else. onBackPressed keeps its shape: forward when there is a listener, call super otherwise. The existing comment still holds that the fragment must finish the activity itself, since super is not called in that branch.

For recreation, I guard the fragment creation in initView. If findFragmentById(R.id.wrap_fl) already returns a fragment, initView returns right after the status bar colour and toolbar visibility are set. Those two are view state that must be applied to the new activity instance, so they stay above the guard. On a fresh start the container is empty and the code runs as before, reading FROM, INFO_ENTITY, RESOURCE_ID, INFO_TYPE, VIDEO_URL and VIDEO_IMG and replacing into wrap_fl. The comment about replace keeping a single fragment stays accurate.

Take a normal launch through intentArticle(host, entity, "") with no extra fragments. Today the ArticleFragment attaches, mBackListener points at it, and a back press calls its onBackPress. After the change, findFragmentById(R.id.wrap_fl) returns that same ArticleFragment, which implements BackListener, so onBackPress is called exactly as before. Code that calls article.onBackPressed() on a freshly built ArticleActivity therefore sees the same behaviour. A push launch with from equal to "push" still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, because the two intentArticle helpers are untouched.

Now take the same screen after a helper fragment without BackListener attaches to the activity. Today onAttachFragment throws ClassCastException during that attach. After the change nothing happens at attach time, and a back press still reaches the ArticleFragment in wrap_fl. The rotation case goes like this. Today the restored fragment A attaches and becomes mBackListener. initView then builds fragment B from the extras and replaces A, so B starts from scratch. After the change initView finds A in wrap_fl and stops, so A keeps its state and handles the next back press.

Some edge cases remain. If wrap_fl is empty, for instance before the initial commit has executed, getHostedBackListener returns null and the default back handling runs. Today the same situation behaves the same way through a null mBackListener. If the container ever holds a fragment that does not implement BackListener, super.onBackPressed() runs instead of a crash. Relaunching through CLEAR_TOP without SINGLE_TOP creates a new activity instance with an empty fragment manager, so the guard does not block the fresh fragment there. The header comment at the top of the class describes back presses going to "the attached fragment". I reword it to say the fragment in R.id.wrap_fl, and to mention that the fragment is kept across recreation.

No imports change. Fragment is still used in initView and in the new helper, and BackListener is still used in the helper and in onBackPressed. Nothing public changes signature, and both intentArticle overloads keep writing the same extras, so every caller compiles and launches as before.

A test should pin down three things. First, on a normally built ArticleActivity, back still reaches the ArticleFragment. Second, adding a plain Fragment through getSupportFragmentManager() without a container no longer throws, and back still goes to the article. Third, after recreating the activity through Robolectric's controller, the fragment in wrap_fl is the restored instance rather than a newly created one.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ArticleFragment in R.id.wrap_fl, built from intent extras that the two intentArticle
- * helpers write under the keys initView reads. Back presses go to the attached fragment through
- * BackListener, or to the default handling when no fragment is attached. Launches marked "push"
- * start in a new task with CLEAR_TOP.
+ * helpers write under the keys initView reads; after a recreation the restored fragment is kept.
+ * Back presses go to the fragment in R.id.wrap_fl through BackListener when it implements it, or
+ * to the default handling otherwise. Launches marked "push" start in a new task with CLEAR_TOP.
  */
 package com.eldero.android.product.base.article.activity;
 
@@ -22,10 +22,6 @@
  * 文章主页面，更换fragment时使用
  */
 public class ArticleActivity extends BaseActivity{
-	/**
-	 * Set in onAttachFragment to the most recently attached fragment.
-	 */
-	private BackListener mBackListener;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.wrap_activity;
@@ -39,17 +35,26 @@
 	public void setPresenter() {
 
 	}
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-		// This cast requires every fragment attached here to implement BackListener, or it throws
-		// ClassCastException.
-		mBackListener = (BackListener) fragment;
+	/**
+	 * Returns the fragment hosted in R.id.wrap_fl when it handles back presses itself, or null
+	 * when the container is empty or holds a fragment that does not.
+	 */
+	private BackListener getHostedBackListener() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
+		if (fragment instanceof BackListener) {
+			return (BackListener) fragment;
+		}
+		return null;
 	}
 	@Override
 	protected void initView() {
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
 		mToolbar.setVisibility(View.GONE);
+		// After a recreation the fragment manager has already restored the article fragment with
+		// its state; building a fresh one from the extras would throw that state away.
+		if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null) {
+			return;
+		}
 		String from = getIntent().getStringExtra("FROM");
 		InfoListEntity.InfoEntity infoEntity = getIntent().getParcelableExtra("INFO_ENTITY");
 		// Neither helper in this class writes RESOURCE_ID, so launches made through them pass null
@@ -67,10 +72,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// When a listener is set, super is not called, so the fragment must close the activity
-		// itself if it should.
-		if (mBackListener != null){
-			mBackListener.onBackPress();
+		// Only the fragment in the container is asked; when it handles back, super is not called,
+		// so the fragment must close the activity itself if it should.
+		BackListener backListener = getHostedBackListener();
+		if (backListener != null){
+			backListener.onBackPress();
 		}else {
 			super.onBackPressed();
 		}
